The help center type and city descriptions only reach rows read through the full company list. Someone holding just a company id and help center id cannot get that row with its descriptions. The city text has no public accessor, is null until filled, and survives when a help center is emptied. The filter also ignores address and city, so typing a town finds nothing.

Make one help center readable by its key with both descriptions, whatever the table's column order. Make the city text readable, blank by default and cleared on emptying. Filtering should cover description, type, address and city as separate words, skipping blanks. The full list keeps returning the same rows.

The two joined values, helpcenter_type_description and city_description, are second-class data in this class today. They are not columns of car_helpcenters. They come from left joins to the type table and the city table, and the only code that performs those joins is getAllHelpCenters. Any row that arrives by another route has "" for the type and null for the city, and the comment on city_description says as much.

That matters because a help center is not always needed as part of a list. The maintenance form asks for the whole company list to fill its picker, but it also sets a company id and a help center id on a separate instance to deal with the one already chosen. At that point there is no joined read to call. The form can either live without the descriptions or read every center of the company and search the result in Java.

The cause is that the SQL text, the parameter, the opening of the query and the row loop all sit inside getAllHelpCenters, with the company condition baked into the string. So the core of the work is to split what varies from what does not. The select with its joins is always the same, and so is the loop. Only the where clause and the values bound to it differ between one company and one help center.

I put the select in getJoinedSelectString and the loop in readJoinedRows, which takes a where clause and an array of string parameters. getAllHelpCenters becomes one call with the company condition, and getHelpCenterByKey becomes a second call with both key parts. Parameters are bound from index 0 upwards, which is how the company id is bound now, and the binding still happens before open. Both key parts are strings, so the setParameter call keeps the form it already has here.

The obvious alternative is to copy the long query into a second method and add one more condition. I reject it because the joined columns are read by position in fetchCalculatedFields, at indexes 12 and 13, and two copies of a select that must agree with those numbers are two chances to get them wrong. Another option is to put the joins into the ordinary primary key select. That would change every plain read and probably the way the base class uses it, which is far more than this need justifies.

While moving the select I also stop relying on "a.*". The present comment already warns that the joined aliases shift if the table gains columns, and that the first twelve positions depend on the physical column order of the table. With the twelve columns written out, the thirteenth and fourteenth values are always the type and the city. If a future schema update appends a column to car_helpcenters, index 12 under "a.*" would return that new column as the type description, and index 13 would return the type as the city. With named columns neither moves.

getHelpCenterByKey follows the convention of getAllHelpCenters: the instance it is called on only holds the key, and the row comes back as a new object. I considered filling the current instance instead, but the loop relies on iterateOnNew, which produces a fresh object per row, and copying fields back would add another list of fields to maintain. It returns null when nothing was read. For a single object that is clearer than an empty help center, which a caller could mistake for a real row with blank text.

The read by key runs the same loop to its end and does not stop after the first row, so the query goes through the same life cycle as the list read. The key should match one row at most. If a join ever matched twice, for example because the type table held the same helpcenter_type_id more than once, the method would return the first of the duplicates. The list has the same exposure today, where such a center would appear twice, and I leave that alone.

On errors nothing new is invented. The loop still runs only while err.isAllOk() holds, and rows read before a failure are still returned by the list. For the single read, a failure before the first row gives null and the caller finds the reason in err. I do not test err again afterwards, because I would first have to check whether reaching the end of the rows can itself touch it, and the list of rows already gives the answer.

The city text needs three small corrections to behave like the type text. It starts as "" instead of null, so a left join without a matching city hands back "" as the default that fetchCalculatedFields passes in. It gets a public getter, getCityDescription, next to getMaintenanceDesc. And emptyValues clears both descriptions, because an emptied help center that still says MONZA would carry the city of the row it used to be. The key fields stay untouched there, as the comment on that method promises now.

The filter is where this becomes noticeable to a user. getFilterTarget returns helpcenter_description + helpcenter_type_description and nothing else. Take a center described as "Central Garage" of type "ROAD SERVICE", at "Via Roma 1" in "MONZA". Today the target is "Central GarageROAD SERVICE", so a search for the town has nothing to match, and the last word of the name is glued to the first word of the type. With the change the target is "Central Garage ROAD SERVICE Via Roma 1 MONZA".

The order of the parts is deliberate. The description stays first, so a filter that compares the beginning of the target still behaves as it does for names. Blank parts are left out together with their separator, so a center with only a description and a city gives "Central Garage MONZA" with a single space. There is also a small oddity that goes away: when helpcenter_description is null, string concatenation currently puts the literal text "null" in the target, while the new version gives "" if the other parts are blank as well. The only search that stops matching is one typed across the glued boundary, such as "GarageROAD", which nobody would mean. Whether case matters is up to the adapter that consumes the target, and I do not touch that.

Existing callers should keep working without being altered. getAllHelpCenters has the same signature, the same company condition and joins, and no ordering clause either before or after. The sync code empties an instance and then fills it from the web service, so clearing two more strings in between does it no harm. The comments that describe who fills the descriptions, what emptyValues leaves behind and how getDbValues depends on column order all become wrong, so they have to be reworded together with the code.

A test should pin down the joined reads against a small database: two companies that share a help center id, one center whose type and city exist and one whose type and city do not. The read by key must return the right company's row with "ROAD SERVICE" and "MONZA" for the first, "" for both descriptions for the second, and null for an unknown id. The list must still hold only the requested company's rows. Adding an extra column at the end of the table and reading again would guard the positions. The filter needs only plain objects: all four parts present, a missing middle part, and everything blank, plus a check that emptyValues leaves both descriptions as "".

@@ -76,10 +76,10 @@
     // Calculated values coming from joined tables
     protected String helpcenter_type_description = "";     // Value coming from the help center type description ex. "ROAD SERVICE"
     /**
-     * Filled only by getAllHelpCenters through fetchCalculatedFields; it stays null on rows loaded
-     * any other way, and emptyValues does not reset it.
-     */
-    protected String city_description;                     // Value coming from city description ex. "MONZA"
+     * Like helpcenter_type_description, filled only by the joined reads (getAllHelpCenters and
+     * getHelpCenterByKey) through fetchCalculatedFields; it is "" on rows loaded any other way.
+     */
+    protected String city_description = "";                // Value coming from city description ex. "MONZA"
     //--------------------------------------------------------------
 
 
@@ -166,9 +166,15 @@
 
     /**
      * Returns the joined help center type description, which is "" unless the row came from
-     * getAllHelpCenters.
+     * getAllHelpCenters or getHelpCenterByKey.
      */
     public String getMaintenanceDesc(){ return helpcenter_type_description; }
+
+    /**
+     * Returns the joined city description, which is "" unless the row came from
+     * getAllHelpCenters or getHelpCenterByKey.
+     */
+    public String getCityDescription(){ return city_description; }
     //endregion
 
     //region DbBindable overridden methods
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Indexes 0 to 11 follow the column list of the select strings, and "a.*" in getAllHelpCenters
-     * relies on the table having that same column order. The trim calls assume getValue returns a
+     * Indexes 0 to 11 follow the column list of the select strings and of getJoinedSelectString,
+     * which all name the columns in this same order. The trim calls assume getValue returns a
      * non null string for text columns.
      */
     @Override
@@ -266,8 +272,8 @@
     public DbDao factoryNew(){ return new HRCarHelpCenter(); }
 
     /**
-     * Key fields are left untouched and city_description is not cleared;
-     * helpcenter_type_description keeps any earlier value too.
+     * Key fields are left untouched. The joined descriptions are cleared with the other values, so
+     * an emptied instance does not keep the type or city of an earlier row.
      */
     @Override
     public void emptyValues(){
@@ -281,6 +287,8 @@
         email = "";
         coordinates = new GeoPoint();
         contract = "";
+        helpcenter_type_description = "";
+        city_description = "";
     }
 
     //endregion
@@ -307,32 +315,68 @@
      * Reads the joined columns (type description and city description) that follow the table columns.
      */
     private void fetchCalculatedFields(DbQuery q) {
-        // Indexes 12 and 13 are the two joined aliases that follow the twelve table columns of
-        // "a.*"; they shift if the table gains columns.
+        // Indexes 12 and 13 are the two joined aliases that follow the twelve table columns named
+        // by getJoinedSelectString.
         helpcenter_type_description = q.getValue(12, helpcenter_type_description);
         city_description = q.getValue(13, city_description);
     }
-    /**
-     * Uses this instance only as a holder for the company id; each row becomes a new object. The
-     * left joins keep help centers with no matching type or city, whose joined values then come
-     * back as the passed defaults. The result is empty, not null, when an error occurs or no rows
-     * match.
-     */
-    public List<HRCarHelpCenter> getAllHelpCenters(errorInfo err) {
+
+    /**
+     * Returns the select shared by all the joined reads. The table columns are named one by one, in
+     * the order getDbValues expects, so that the joined values keep their position even if the table
+     * gains columns. The left joins keep help centers with no matching type or city.
+     *
+     * @return the sql string, ending with a space so that a where clause on alias "a" can follow
+     */
+    private static String getJoinedSelectString() {
         String tableHelpCenters = HRCarHelpCenter.getTableNameSTATIC();
         String tableHelpCenterType = HRCarHelpCenterType.getTableNameSTATIC();
         String tableCities = HRCity.getTableNameSTATIC();
+
+        return "select a.helpcenter_company_id, a.helpcenter_id, a.helpcenter_type_id, a.helpcenter_description, " +
+                "a.country_id, a.city_id, a.address, a.phone, a.email, a.coordinates, a.contract, a.sync_stamp, " +
+                "b.helpcenter_type_desc as helpcenter_type_desc, c.description as city_desc from " + tableHelpCenters + " a " +
+                "left join " + tableHelpCenterType + " b on b.helpcenter_type_id = a.helpcenter_type_id " +
+                "left join " + tableCities + " c on c.country_id = a.country_id and c.city_id = a.city_id ";
+    }
+
+    /**
+     * Uses this instance only as a holder for the company id; each row becomes a new object. Help
+     * centers with no matching type or city are included, with "" as the missing description. The
+     * result is empty, not null, when an error occurs or no rows match.
+     */
+    public List<HRCarHelpCenter> getAllHelpCenters(errorInfo err) {
+        return readJoinedRows("where a.helpcenter_company_id = ?",
+                new String[]{ helpcenter_company_id }, err);
+    }
+
+    /**
+     * Reads a single help center together with its type and city descriptions. Uses this instance
+     * only as a holder for the company id and the help center id, which must both be set first.
+     *
+     * @return a new object with the row, or null when no row was read; err tells whether that is
+     * due to an error
+     */
+    public HRCarHelpCenter getHelpCenterByKey(errorInfo err) {
+        List<HRCarHelpCenter> rows = readJoinedRows("where a.helpcenter_company_id = ? and a.helpcenter_id = ?",
+                new String[]{ helpcenter_company_id, helpcenter_id }, err);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the joined select with the given where clause and turns each row into a new object.
+     * The parameters replace the '?' of the clause in the same order.
+     */
+    private List<HRCarHelpCenter> readJoinedRows(String whereClause, String[] parameters, errorInfo err) {
         List<HRCarHelpCenter> list = new ArrayList<>();
 
         DbIteratorContainer container = new DbIteratorContainer();
-        container.setQryString("select a.*, b.helpcenter_type_desc as helpcenter_type_desc, c.description as city_desc from " + tableHelpCenters + " a " +
-                    "left join " + tableHelpCenterType + " b on b.helpcenter_type_id = a.helpcenter_type_id " +
-                    "left join " + tableCities + " c on c.country_id = a.country_id and c.city_id = a.city_id where a.helpcenter_company_id = ?");
+        container.setQryString(getJoinedSelectString() + whereClause);
 
         DbQuery q = container.getStmtIterate();
-        // The parameter must be set before open, and the company id must be set on this instance
-        // first.
-        q.setParameter(helpcenter_company_id, 0);
+        // The parameters are zero based and must be set before open.
+        for (int i = 0; i < parameters.length; i++)
+            q.setParameter(parameters[i], i);
         q.open(err);
         // Stops on the first error reported in err; rows read before it are still returned.
         while (err.isAllOk()) {
@@ -352,7 +396,26 @@
     //endregion
 
     //region IFilterableItem interface implementations
-    public String getFilterTarget() { return helpcenter_description + helpcenter_type_description; }
+    /**
+     * Returns the texts a user can search by, separated by a space: description, type, address and
+     * city. The description comes first and blank texts are skipped.
+     */
+    public String getFilterTarget() {
+        StringBuilder target = new StringBuilder();
+        appendFilterText(target, helpcenter_description);
+        appendFilterText(target, helpcenter_type_description);
+        appendFilterText(target, address);
+        appendFilterText(target, city_description);
+        return target.toString();
+    }
+
+    private static void appendFilterText(StringBuilder target, String text) {
+        if (StringUtilities.isEmpty(text))
+            return;
+        if (target.length() > 0)
+            target.append(' ');
+        target.append(text);
+    }
     //endregion
 
     //region Item view implementation
